The invoice form on the billing history screen opens blank every time. Someone applying for several bills, or trying again after an attempt that did not go through, has to retype up to eight fields. It also always returns to the enterprise header, while the ordinary/special choice silently carries over without the form displaying it. When the form is reopened on the same screen, it should come back with the text from the last time apply was tapped, and with the last chosen header and invoice type visibly selected. Nothing needs remembering once the screen is closed.

Each call to showInvoiceDialog that is not ignored as a fast double click sets headerType back to "1", creates a new BottomDialog.Builder and inflates dialog_invoice again. The twelve EditText views are then looked up, and nothing puts any text into them. Whatever was typed into an earlier form lived only in that form's views, so it is gone as soon as another one opens. For an enterprise header that means up to eight values, including a tax id and a bank account number, which are tedious to type twice.

The invoice type has a quieter problem. The field comment says it outright: invoiceType is not reset when a dialog opens, and a new dialog sends whatever the previous one last selected until a button is tapped. The highlight, however, is only painted inside the two click listeners. A fresh form therefore shows the layout's own starting look, probably the ordinary invoice, while the field may already hold "2". Header type avoids that mismatch only because it is forced back to "1" on every opening.

So the screen already half remembers things, and I want it to remember properly. Both selections should survive a reopening and be visible, and the text should come back with them. The opposite fix, resetting invoiceType to "1" next to headerType, would cure the mismatch but would throw away even more of what the user entered. That is the wrong direction for someone who is repeating an application with the same company details.

For the text I keep a map from view id to string, called invoiceDraft, as a field of the activity. View ids suit this well because the same layout is inflated each time, and they keep the person's number and the enterprise's number apart without inventing twelve names. The twelve views go into one array, fields, which is used both for refilling when the form is built and for saving when apply is tapped, so the two sides cannot drift apart.

The save happens in the apply handler, right after the texts are read and before the form is checked. I prefer that to saving only after a failed request, because an incomplete form is also worth keeping if the user closes it to look something up. A TextWatcher on every field would additionally catch text that was typed but never submitted. That is a good deal more machinery for a weaker case, and remembering the last submitted text is an easy rule to explain. The consequence is that text typed and then abandoned without tapping apply is not kept.

The selections need a way to be painted outside a click. Calling performClick on the right button would do it, but the listeners also report a tracking event, so every reopening would record a tap the user never made. Instead I move the painting into showInvoiceType and showHeaderType, which read the current field and style the buttons accordingly. The listeners set the field and call the same method, and the form calls both once while it is being built.

The painting itself keeps the values the listeners use now. The invoice buttons keep their parsed colours, "#ffffff" for the selected one and "#999999" for the other, while the heading buttons keep R.color.white and R.color.third_color. I leave those as two methods and do not force one shared highlighter, since I cannot assume that the colour resources equal the parsed literals. The backgrounds are the same two drawables in both cases, and showHeaderType also switches the visibility of the two sections.

Take a user who picks the special invoice and the person header, types the name "Li" and a mailbox but no number, taps apply, closes the form and opens it for another bill. Under the present lines headerType becomes "1", the enterprise section is what the layout starts with, the name is blank, and invoiceType is still "2" with nothing painted to say so. Under the new lines headerType stays "2", the person section is visible with its button highlighted, the name field reads "Li", the mailbox is filled in, and the special button is highlighted to match the "2" that will be sent.

On the first opening nothing has been saved, so invoiceDraft.get returns null for every id and I leave the field alone, which preserves any text the layout may define. Both type fields start at "1", so the enterprise section and the ordinary invoice are painted as selected. A field that was empty at the last apply is stored as an empty string and comes back empty, which is also right: if a user clears the bank name and applies, the old one must not reappear.

Refilling must not leak anything from one bill into another. The comment just below the saved texts says that bill_id, out_trade_no and fee come from the tapped history row, and none of those goes into the draft. Only what the user types is carried over. The request keys and values are not touched by this either; invoice_type is still read from the same field, only now the form shows what that field holds.

The draft can include an identity card number and bank details, so I keep it in memory only. It belongs to the activity instance, and the profile screen opens this screen through an intent, so a newly created instance starts with an empty map and both selections at "1". Writing it to preferences would be more convenient across visits, but it would put personal data on disk for a small gain. A recreated activity, for example after a configuration change, loses the draft as well, which I accept.

A test should open the form, choose special and person, fill in some fields, tap apply, then open the form for a different row and check the texts, the visible section and both highlights. It should also check that a first opening shows enterprise and ordinary with untouched fields, that a value cleared before the last apply stays cleared, and that reopening records no tracking click. The comments that describe headerType as reset on every opening, and invoiceType as the exception, stop being true, so I rewrite them along with the behaviour.

@@ -194,8 +194,6 @@
         if (Utils.isFastDoubleClick(500)){
             return;
         }
-        headerType = "1";
-
         BottomDialog.Builder builder = new BottomDialog.Builder<>(activity);
         builder.setContentView(R.layout.dialog_invoice)
                 .setGravity(Gravity.BOTTOM)
@@ -217,11 +215,8 @@
         commonInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commonInvoice.setTextColor(Color.parseColor("#ffffff"));
-                commonInvoice.setBackgroundResource(R.drawable.rect_theme_7);
-                specialInvoice.setTextColor(Color.parseColor("#999999"));
-                specialInvoice.setBackgroundResource(R.drawable.rect_e6e6e6_7);
                 invoiceType = "1";
+                showInvoiceType(commonInvoice, specialInvoice);
 
                 GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
             }
@@ -229,11 +224,8 @@
         specialInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                specialInvoice.setTextColor(Color.parseColor("#ffffff"));
-                specialInvoice.setBackgroundResource(R.drawable.rect_theme_7);
-                commonInvoice.setTextColor(Color.parseColor("#999999"));
-                commonInvoice.setBackgroundResource(R.drawable.rect_e6e6e6_7);
                 invoiceType = "2";
+                showInvoiceType(commonInvoice, specialInvoice);
 
                 GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
             }
@@ -247,22 +239,17 @@
         LinearLayout enterpriseLinearLayout = (LinearLayout) builder.findViewById(R.id.enterprise_ll);
 
 
-        // Header type "1" shows the enterprise fields and "2" the person fields. headerType is
-        // reset to "1" each time the dialog opens, matching the layout's starting highlight.
+        // Header type "1" shows the enterprise fields and "2" the person fields. Both selections
+        // outlive a dialog, so a new one starts by showing the current values.
+        showInvoiceType(commonInvoice, specialInvoice);
+        showHeaderType(headingTypeEnterprise, headingTypePerson, enterpriseLinearLayout, personLinearLayout);
         headingTypeEnterprise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 headerType = "1";
 
-                headingTypeEnterprise.setBackgroundResource(R.drawable.rect_theme_7);
-                headingTypeEnterprise.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
-
-                headingTypePerson.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-                headingTypePerson.setTextColor(ContextCompat.getColor(view.getContext(), R.color.third_color));
-
-                personLinearLayout.setVisibility(View.GONE);
-                enterpriseLinearLayout.setVisibility(View.VISIBLE);
+                showHeaderType(headingTypeEnterprise, headingTypePerson, enterpriseLinearLayout, personLinearLayout);
 
                 GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
             }
@@ -272,14 +259,7 @@
             public void onClick(View view) {
                 headerType = "2";
 
-                headingTypePerson.setBackgroundResource(R.drawable.rect_theme_7);
-                headingTypePerson.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
-
-                headingTypeEnterprise.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-                headingTypeEnterprise.setTextColor(ContextCompat.getColor(view.getContext(), R.color.third_color));
-
-                personLinearLayout.setVisibility(View.VISIBLE);
-                enterpriseLinearLayout.setVisibility(View.GONE);
+                showHeaderType(headingTypeEnterprise, headingTypePerson, enterpriseLinearLayout, personLinearLayout);
 
                 GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
             }
@@ -302,6 +282,17 @@
         final EditText enterpriseBank = (EditText) builder.findViewById(R.id.enterprise_bank_et);
         final EditText enterpriseBankNum = (EditText) builder.findViewById(R.id.enterprise_bank_num_et);
 
+        // Refills the form with the text it held when apply was last tapped.
+        final EditText[] fields = {personNum, personName, personCard, personMailbox,
+                enterpriseName, enterpriseTax, enterpriseMailbox, enterpriseNum,
+                enterprisePhone, enterpriseAddress, enterpriseBank, enterpriseBankNum};
+        for (EditText field : fields) {
+            String saved = invoiceDraft.get(field.getId());
+            if (saved != null) {
+                field.setText(saved);
+            }
+        }
+
 
         TextView applyForText = (TextView) builder.findViewById(R.id.apply_for);
         applyForText.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +311,11 @@
                 final String enterpriseAddressText = enterpriseAddress.getText().toString();
                 final String enterpriseBankText = enterpriseBank.getText().toString();
                 final String enterpriseBankNumText = enterpriseBankNum.getText().toString();
+
+                // Saved before the form is checked, so an incomplete form is kept as well.
+                for (EditText field : fields) {
+                    invoiceDraft.put(field.getId(), field.getText().toString());
+                }
 
                 // These four keys are sent for both header types. bill_id, out_trade_no and fee
                 // come from the tapped history row.
@@ -416,10 +412,43 @@
 
 
     /**
-     * Unlike headerType, this field is not reset when a dialog opens. A new dialog sends whatever
-     * the previous one last selected until an invoice button is tapped.
+     * Like headerType, this field keeps its value when a dialog opens. A new dialog highlights and
+     * sends whatever the previous one last selected until an invoice button is tapped.
      */
     private String invoiceType = "1";//1.普通发票；2.专用发票
+
+    /**
+     * Text of the invoice form when apply was last tapped, by view id. It is held in memory only.
+     */
+    private final HashMap<Integer, String> invoiceDraft = new HashMap<>();
+
+    /**
+     * Highlights the button that matches invoiceType and greys the other.
+     */
+    private void showInvoiceType(TextView common, TextView special) {
+        boolean isSpecial = "2".equals(invoiceType);
+        TextView selected = isSpecial ? special : common;
+        TextView other = isSpecial ? common : special;
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        selected.setBackgroundResource(R.drawable.rect_theme_7);
+        other.setTextColor(Color.parseColor("#999999"));
+        other.setBackgroundResource(R.drawable.rect_e6e6e6_7);
+    }
+
+    /**
+     * Highlights the button that matches headerType and shows only that type's fields.
+     */
+    private void showHeaderType(TextView enterprise, TextView person, View enterpriseLayout, View personLayout) {
+        boolean isPerson = "2".equals(headerType);
+        TextView selected = isPerson ? person : enterprise;
+        TextView other = isPerson ? enterprise : person;
+        selected.setBackgroundResource(R.drawable.rect_theme_7);
+        selected.setTextColor(ContextCompat.getColor(selected.getContext(), R.color.white));
+        other.setBackgroundResource(R.drawable.rect_e6e6e6_7);
+        other.setTextColor(ContextCompat.getColor(other.getContext(), R.color.third_color));
+        personLayout.setVisibility(isPerson ? View.VISIBLE : View.GONE);
+        enterpriseLayout.setVisibility(isPerson ? View.GONE : View.VISIBLE);
+    }
 
     public void onBillItemClick(int position) {
         // The position comes from the adapter's rows, which are built from this same list, so it
